ContentInfo can tell us the content type of raw PKCS #7 data, but it cannot give us the content that goes with it. Passing the raw bytes to the single-argument constructor does not help: it labels them as plain data and keeps the outer wrapping.

We want to turn a DER-encoded ContentInfo structure into an object holding its real type and the encoded content from inside the wrapper. Missing content should give an empty array, bytes after the structure should be ignored, and malformed input should fail as reading the type does. Existing constructors and type reading must behave as before.

The class pairs a content type OID with content bytes, and its static side looks at raw ASN.1 data only to find the type. A PKCS #7 ContentInfo is a SEQUENCE of an OID and an optional content under an explicit [0] tag, so reading the type covers half of it. Anyone holding such a structure can learn what it is, but has to unwrap the rest by hand.

The tempting shortcut is the single-argument constructor, and it gives a misleading object. It delegates with the fixed OID 1.2.840.113549.1.7.1 and passes the array on as it came. That is right when the bytes are bare content, which is how the PDF signature writer uses it, so I keep that meaning and describe it in its Javadoc.

Take the twenty bytes 30 12 06 09 2A 86 48 86 F7 0D 01 07 02 A0 05 30 03 02 01 01. They are a SEQUENCE with the signed data OID, 1.2.840.113549.1.7.2, and a [0] wrapper around a tiny inner SEQUENCE that stands in for a real body. The single-argument constructor labels them 1.2.840.113549.1.7.1 and getContent hands back all twenty bytes. With the new static readContentInfo the type is the one readContentType finds, 1.2.840.113549.1.7.2, and the content is the five bytes 30 03 02 01 01.

I get the type by calling readContentType first instead of decoding the OID a second time. That keeps one place deciding which types are accepted, and whatever it refuses is refused in the same way here. It does lean on Reader finding the OID that sits first in the outer SEQUENCE. That is probably what it does, given what readContentType is for, but the example above should confirm it in a test.

I would also prefer to let Reader deliver the content, but the only thing this class asks of it is getOid, and I don't want to build on methods I have not checked. The structure is shallow: three headers at most. A small private helper over ByteBuffer is enough, and ByteBuffer brings its own bounds checks. The helper checks the tag, reads the length, returns the element body as a slice and moves the source past it, so nested elements are read by calling it again on the slice.

Lengths need the most care. A first byte below 0x80 is the length itself. From 0x81 to 0x84 it announces one to four length bytes, which covers anything an array can hold. 0x80 is the indefinite form, which DER does not allow, and I reject it along with counts above four. Supporting BER would mean hunting for end markers through nested elements, which is a different job from the DER this class talks about.

I do not need a separate comparison between the length and what is left. Setting the limit on the slice throws IllegalArgumentException when the value is larger than the slice, and also when four length bytes make the int negative. Cutting the last byte off the example shows it: the outer length is 0x12, eighteen, but only seventeen bytes follow, so the limit call refuses it if readContentType has not already done so. Running out of bytes inside a header gives BufferUnderflowException, which is a RuntimeException too.

That fits the error handling already there. readContentType turns a RuntimeException into a CryptographicException saying "Bad ASN1 - invalid structure" with the cause attached, and I do the same around the unwrapping. The helper throws plain IllegalArgumentException so the specific reason ends up as the cause. The readContentType call stays outside that try block, so its own exceptions are not wrapped twice.

The content is optional, so its absence is not an error. The thirteen bytes 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01 hold only the data OID, and nothing remains in the SEQUENCE after it. The result then carries an empty array, which is also what the signed and enveloped message classes pass when they have no content yet. A null is not an option, since the two-argument constructor rejects null content with an ArgumentNullException.

Extra bytes get two different answers. After the outer SEQUENCE they are ignored, because signature blobs are commonly stored in fixed-size fields and padded with zeros, and the padding is no part of the structure. Inside the SEQUENCE, after the [0] element, they mean the structure is not a ContentInfo, so that fails. An element there with another tag fails as well, because the helper expects 0xA0.

One choice deserves a clear statement in the documentation: I remove the [0] wrapper and nothing further. For the data type that leaves the OCTET STRING with its header, so a body of 04 03 61 62 63 comes back as those five bytes and not as the three letters. getContent describes its result as DER-encoded, and one rule for all types is easier to rely on than an exception for one of them. The signing code passes getContent straight to the signature generator, so anyone who wants to sign the bare octets has to strip that header first. The notes on getContent and on the new method both say what is returned.

Tests should pin down the type and content for the twenty-byte example, the empty result for the thirteen-byte one, and the same results with zeros appended. A body of 128 bytes or more should exercise the long length form. For failures I want a truncated array, an indefinite outer length, a wrong tag after the OID and an extra element inside the SEQUENCE, each ending in CryptographicException. A check that the single-argument constructor still returns its input whole and typed as data guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds a CMS content type OID together with its encoded content bytes, and reads the content type
  * of raw ASN.1 data. Both constructors reject null arguments, and the single-argument one defaults
  * to the PKCS #7 data type. readContentType accepts only the five PKCS #7 content type OIDs listed
- * in knownContentTypes and rejects every other OID.
+ * in knownContentTypes and rejects every other OID. readContentInfo takes the type from
+ * readContentType and also unwraps the content, giving both as a ContentInfo.
  */
 package com.aspose.imaging.internal.cms;
 
@@ -13,6 +14,8 @@
 import com.aspose.imaging.internal.enums.StringIndexMap;
 import com.aspose.imaging.internal.asn1.Asn1.Reader;
 
+import java.nio.ByteBuffer;
+
 /**
  * Defines encoded message in DER-format. A content of ContentInfo object.
  */
@@ -21,6 +24,12 @@
 
     private ObjectIdentifier contentType;
     private byte[] content;
+
+    // ASN.1 tags of the elements that make up an encoded ContentInfo.
+    private static final int TAG_SEQUENCE = 0x30;
+    private static final int TAG_OBJECT_IDENTIFIER = 0x06;
+    private static final int TAG_EXPLICIT_CONTENT = 0xA0;
+
     /**
      * Positions 0 to 4 match the switch cases in readContentType, so adding a type here also needs
      * a new case there.
@@ -28,6 +37,10 @@
     private static final StringIndexMap knownContentTypes = new StringIndexMap("1.2.840.113549.1.7.1",
             "1.2.840.113549.1.7.2", "1.2.840.113549.1.7.3", "1.2.840.113549.1.7.5", "1.2.840.113549.1.7.6");
 
+    /**
+     * Takes bare content of the PKCS #7 data type. The bytes are kept as they are, so an encoded
+     * ContentInfo structure has to go through readContentInfo instead.
+     */
     public ContentInfo(byte[] content)
     {
         this(new ObjectIdentifier("1.2.840.113549.1.7.1"), content);
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Gets encoded content, also a DER-encoded.
+     * Gets encoded content, also a DER-encoded. For an object made by readContentInfo these are the
+     * bytes inside the explicit [0] tag, or an empty array if the structure has no content.
      *
      * @return DER-encoded content.
      */
@@ -71,6 +85,10 @@
         return this.contentType;
     }
 
+    /**
+     * Reads only the content type of an encoded ContentInfo. Use readContentInfo to get the content
+     * as well.
+     */
     public static ObjectIdentifier readContentType(byte[] rawData)
     {
         ObjectIdentifier result;
@@ -110,4 +128,74 @@
 
         return result;
     }
+
+    /**
+     * Reads a whole DER-encoded ContentInfo: the content type OID and the optional content under an
+     * explicit [0] tag. Bytes after the outer SEQUENCE are ignored.
+     *
+     * @param rawData DER-encoded ContentInfo structure.
+     * @return Content type with the bytes inside the [0] tag, which are not unwrapped any further.
+     */
+    public static ContentInfo readContentInfo(byte[] rawData)
+    {
+        ObjectIdentifier oid = readContentType(rawData);
+        byte[] encodedContent = new byte[0];
+
+        try
+        {
+            ByteBuffer sequence = readElement(ByteBuffer.wrap(rawData), TAG_SEQUENCE);
+            readElement(sequence, TAG_OBJECT_IDENTIFIER);
+
+            if (sequence.hasRemaining())
+            {
+                ByteBuffer wrapper = readElement(sequence, TAG_EXPLICIT_CONTENT);
+                encodedContent = new byte[wrapper.remaining()];
+                wrapper.get(encodedContent);
+            }
+
+            if (sequence.hasRemaining())
+            {
+                throw new IllegalArgumentException("Unexpected data after the content");
+            }
+        }
+        catch (RuntimeException mfe)
+        {
+            throw new CryptographicException("Bad ASN1 - invalid structure", mfe);
+        }
+
+        return new ContentInfo(oid, encodedContent);
+    }
+
+    /**
+     * Returns the body of the element at the current position of source and moves source past it.
+     */
+    private static ByteBuffer readElement(ByteBuffer source, int tag)
+    {
+        if ((source.get() & 0xFF) != tag)
+        {
+            throw new IllegalArgumentException("Unexpected ASN1 tag");
+        }
+
+        int length = source.get() & 0xFF;
+        if (length >= 0x80)
+        {
+            int count = length - 0x80;
+            // A count of zero is the indefinite form, which DER does not allow.
+            if (count == 0 || count > 4)
+            {
+                throw new IllegalArgumentException("Unsupported ASN1 length");
+            }
+
+            for (length = 0; count > 0; count--)
+            {
+                length = (length << 8) | (source.get() & 0xFF);
+            }
+        }
+
+        ByteBuffer body = source.slice();
+        // Throws if the length is negative or runs past the end of source.
+        body.limit(length);
+        source.position(source.position() + length);
+        return body;
+    }
 }
